Header containers that native callers create are only ever freed when `process` consumes them. A caller that builds headers and then gives up can leave its container in the adapter for the life of the app. Typical cases are a cancelled request, an error on the native side, or a request that is never sent. Each abandoned container keeps its header strings, and nothing ever reclaims them.

Containers that have gone unused for a while should be discarded. After that, `setHeader` should report failure for them, and `process` should treat them like an unknown id. Memory then stays bounded however many requests are abandoned.

Today the adapter hands out header containers in `makeHeaderContainer`, stores them in `mHeaderContainers` keyed by an increasing id, and removes one only when `process` is called with that id. No other path takes anything out of the map. `cancel` only receives a request id and has no way to know which container, if any, belonged to that request. So a native caller that creates a container, fills it, and then cancels or fails before calling `process` leaves the container in the map permanently. Because the ids only grow, the stale entries are never overwritten either.

Concretely, suppose a caller does `makeHeaderContainer` and gets id 1, then calls `setHeader(1, "Accept", "text/html")`, then abandons the request. Under the present code the map still holds id 1 with one header an hour later, and `setHeader(1, ...)` still returns true. A thousand such abandoned requests leave a thousand entries.

Tying containers to request ids is not practical. `process` is the first place where the two ids meet, and abandonment happens before that. Changing the native interface is out of scope, because the `IHttpRequestProcessor` methods are overridden here and called from native code with fixed signatures. The remaining option is an idle timeout: a container that nobody has touched for a fixed period is assumed abandoned.

I wrap each container in a small private `HeaderContainer` holding the header map and a volatile last-used timestamp. I use `System.nanoTime` because it is monotonic, and wall-clock changes should not expire or revive containers. The comparison is `now - lastUsed > timeout`, which stays correct across nanoTime wraparound. Creation sets the timestamp, and every successful `setHeader` refreshes it. A caller that is slowly adding many headers therefore keeps its container alive. I pick five minutes for the timeout. HTTP requests are normally issued well within that, and it is long enough that a slow native caller between `makeHeaderContainer` and `process` is not affected in practice.

Reclaiming happens in two ways.

First, `makeHeaderContainer`, which is already synchronized and is the only place the map grows, sweeps out expired entries before adding a new one. Growth and cleanup therefore go together, and no background thread or timer is needed. If no new containers are ever made, nothing new accumulates either.

Second, `setHeader` and `process` check expiry themselves. This makes the timeout exact rather than dependent on when the next sweep happens. `setHeader` on an expired container removes it and returns false. `process` treats an expired container like a missing one, logs, and sends an empty header map, as it already does for unknown ids.

While touching `setHeader` and `process`, I replace the `containsKey` followed by `get` (and `remove` in `process`) with a single `get` or `remove` call. With a sweep now able to delete entries concurrently, the old two-step pattern could see the key and then get null back, which would throw in `setHeader`. In `process`, using the value returned by `remove` also means two concurrent calls with the same container id cannot both claim it.

The ConcurrentHashMap value iterator is weakly consistent and supports `remove`, so the sweep is safe while other threads call `setHeader` or `process`. One race remains: a container can expire and be swept just as `setHeader` looks it up. That `setHeader` then either returns false or writes into a map that is no longer reachable. Both outcomes are acceptable for a container that had been idle for five minutes. The inner HashMap is still not synchronized against a concurrent `process` taking it. That was true before and is outside this task.

The behaviour callers can observe changes only for containers idle longer than the timeout. For those, `setHeader` returns false instead of true, and `process` sends no caller headers. In the earlier example, `setHeader(1, ...)` six minutes after the last touch now returns false and id 1 is gone from the map. Without `process`, it would otherwise have stayed there forever. Within the timeout nothing differs: ids still start at 1, `process` still consumes the container exactly once, and the holder arrays and return codes are untouched. The calls through `getInstance` in the game activity and the host example keep compiling and behaving the same. The file header comment and the field comments now describe the expiry, and the comment in `process` mentions expired ids.

A test should pin down the following. A fresh container accepts headers and is consumed by `process`. A second `process` with the same id sends an empty map. A container whose last-used time is older than the timeout makes `setHeader` return false and `process` send empty headers. A `makeHeaderContainer` call removes stale entries while leaving recent ones. Repeated `setHeader` calls keep a container from expiring.

The imports need `java.util.Iterator` for the sweep and `java.util.concurrent.TimeUnit` for the timeout constant. Both are in the standard library.

@@ -2,8 +2,9 @@
  * Bridges native callers to HttpRequestProcessor by decoding byte arrays into an HttpRequest and
  * returning results through one-element holder arrays. Headers take three steps:
  * makeHeaderContainer returns an id, setHeader fills that container, and process takes the
- * container by id and removes it, so each container serves exactly one request. cancel and reuse
- * forward the request id unchanged and always report true.
+ * container by id and removes it, so each container serves exactly one request. Containers left
+ * idle for too long, for example because the native caller gave up before calling process, expire
+ * and are dropped. cancel and reuse forward the request id unchanged and always report true.
  */
 package com.zenbevio.httplib;
 
@@ -12,7 +13,9 @@
 import com.zenbevio.httplib.jni.IHttpRequestProcessor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpRequestProcessorAdapter extends IHttpRequestProcessor {
     private static final String TAG = "HttpRequestProcessorAdapter";
@@ -25,10 +28,30 @@
      */
     private int mNextHeaderContainerId = 1;
     /**
+     * Containers not touched for this long are treated as abandoned, since a native caller that
+     * never calls process would otherwise leave its container behind for good.
+     */
+    private static final long HEADER_CONTAINER_IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Headers for one pending request plus the time the container was last touched. */
+    private static final class HeaderContainer {
+        final HashMap<String, String> mHeaders = new HashMap<String, String>();
+        volatile long mLastUsedNanos;
+
+        HeaderContainer(long nowNanos) {
+            mLastUsedNanos = nowNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - mLastUsedNanos > HEADER_CONTAINER_IDLE_TIMEOUT_NANOS;
+        }
+    }
+
+    /**
      * Concurrent map so setHeader and process, which are not synchronized, can look up and remove
-     * containers while makeHeaderContainer adds new ones.
+     * containers while makeHeaderContainer adds new ones and sweeps out expired ones.
      */
-    private ConcurrentHashMap<Integer, HashMap<String, String>> mHeaderContainers = new ConcurrentHashMap<Integer, HashMap<String, String>>();
+    private ConcurrentHashMap<Integer, HeaderContainer> mHeaderContainers = new ConcurrentHashMap<Integer, HeaderContainer>();
 
     private HttpRequestProcessorAdapter(){
     }
@@ -38,19 +61,41 @@
     }
     @Override
     public synchronized int makeHeaderContainer() {
+        long now = System.nanoTime();
+        removeExpiredHeaderContainers(now);
         int id = mNextHeaderContainerId++;
-        mHeaderContainers.put(id, new HashMap<String, String>());
+        mHeaderContainers.put(id, new HeaderContainer(now));
         return id;
+    }
+
+    private void removeExpiredHeaderContainers(long nowNanos) {
+        Iterator<HeaderContainer> it = mHeaderContainers.values().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            if (it.next().isExpired(nowNanos)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i(TAG, "Dropped " + removed + " expired HTTP header containers");
+        }
     }
 
     @Override
     public boolean setHeader(int headerContainerId, byte[] headerName, byte[] headerValue) {
-        if (mHeaderContainers.containsKey(headerContainerId)) {
-            mHeaderContainers.get(headerContainerId).put(new String(headerName), new String(headerValue));
-            return true;
-        } else {
+        HeaderContainer container = mHeaderContainers.get(headerContainerId);
+        if (container == null) {
             return false;
         }
+        long now = System.nanoTime();
+        if (container.isExpired(now)) {
+            mHeaderContainers.remove(headerContainerId);
+            return false;
+        }
+        container.mLastUsedNanos = now;
+        container.mHeaders.put(new String(headerName), new String(headerValue));
+        return true;
     }
 
     @Override
@@ -63,11 +108,11 @@
         request.mHttpProxyServer = new String(httpProxyServer);
         request.mHttpProxyPort = httpProxyPort;
         request.mUserAgent = new String(userAgent);
-        // An unknown or already used container id is not an error; the request just goes out with
-        // no caller headers.
-        if (mHeaderContainers.containsKey(headerContainerId)) {
-            request.mHeaders = mHeaderContainers.get(headerContainerId);
-            mHeaderContainers.remove(headerContainerId);
+        // An unknown, already used or expired container id is not an error; the request just goes
+        // out with no caller headers.
+        HeaderContainer container = mHeaderContainers.remove(headerContainerId);
+        if (container != null && !container.isExpired(System.nanoTime())) {
+            request.mHeaders = container.mHeaders;
         } else {
             Log.i(TAG, "Sending an empty HTTP header map");
             request.mHeaders = new HashMap<String, String>();
